In the children list, the only way to reach a child's vaccine registration is through the small menu button on the row: open the menu, then pick the schedule item. Tapping the child's name, birthday or avatar does nothing. That costs two steps for the most common action.

Screens that use this list should be able to opt in to a behaviour where tapping anywhere on a row opens that child's vaccine registration, exactly as the menu's schedule item does. The menu button must keep working as it does now. Screens that do not opt in must see no change.

Today getView inflates item_user and builds a UserItemHolder for each new row. It attaches a UserMenuClickListener to the menu button and stores the holder as the row's tag. On every call it rebinds holder.user to the user at the position being shown. Nothing is attached to the row view itself, so a tap outside the button has no handler in this adapter. All the actions, showDeleteDialog, editUser and showSchedule, work on selectedHolder. The menu listeners set it before anything runs.

showSchedule already does what a row tap should do. It writes the child's id under "selected_userid", builds a RegisterVaccineFragment with homeAsUp set, and hands it to MainActivity.showDetail on the current tab. So the row tap needs no new navigation. It only has to make the tapped row's holder the selectedHolder and then call showSchedule. I put those two steps in a small instance method, onRowClicked. It takes the clicked view, reads its UserItemHolder from the tag, and delegates. Reading from the tag rather than capturing the holder keeps the listener correct after recycling. The holder in the tag is the one getView just rebound, so its user is the child the row currently shows.

The listener is attached only when the row is first inflated, next to the menu listener. The existing comment already explains why that is enough: a recycled row keeps its listener. I use an anonymous View.OnClickListener that forwards to onRowClicked. View is already imported, so no import is needed, and the file gains no new named class. The menu button is an ImageButton and stays clickable with its own listener, so a tap on it still opens the menu and does not go to the row.

This has to be an option and not a change for everyone. The list is created in UserListFragment with new UserListAdapter(d(), users). That fragment probably relies on the current behaviour, and it may have its own item handling on the ListView. A clickable row view would take that over. So I keep the two-argument constructor and have it delegate with false. A three-argument constructor carries the flag into a final field, openScheduleOnRowClick. A setter would be awkward: rows inflated before the call would keep whatever state they had, and the flag would mean different things for different rows. Fixing the value at construction means every row the adapter ever inflates agrees with it.

I also considered reusing UserMenuClickListener for the row. It is built around the menu and holds the adapter rather than a row, so it would open the menu, not the schedule. A separate path straight to showSchedule is what is wanted.

Take a list whose first child has id 7. Under the present lines, a tap on that row's name does nothing in this adapter, and "selected_userid" keeps whatever it held before. Under the new lines, with an adapter built as new UserListAdapter(context, users, true), the same tap sets selectedHolder to that row's holder. It then sets "selected_userid" to 7 and shows a RegisterVaccineFragment with homeAsUp true through showDetail(getCurrentTab(), fragment, true, true, true). With new UserListAdapter(context, users), the flag is false, no listener is attached, and the tap still does nothing.

As for edge cases: the row tap goes through showSchedule, so it shares its requirement that the context be a MainActivity. That cast is unchanged and only matters once a screen opts in. Scrolling reuses rows. Because onRowClicked reads the holder from the tag at tap time, a recycled row that now shows a different child opens that child and not the one it was first inflated for. The delete and edit paths are untouched. The class comment describing the row's actions needs one more sentence saying a row tap can open the schedule, and the field gets a short javadoc.

A test should pin down three things. With the flag off, the row view has no click listener and behaves as before. With the flag on, a click on a row whose holder shows a given user sets "selected_userid" to that user's id and asks MainActivity for a RegisterVaccineFragment. After a row is recycled to another position, a click opens the new position's child.

@@ -30,7 +30,8 @@
 
 /**
  * The children's rows, each with a menu to edit the child, change its vaccines or delete it. The
- * menu acts on the row in selectedHolder.
+ * menu acts on the row in selectedHolder. If the adapter is built with openScheduleOnRowClick, a
+ * tap on the row itself also opens the child's vaccines, going through selectedHolder as well.
  */
 public final class UserListAdapter extends ArrayAdapter {
 	Context context;
@@ -40,11 +41,21 @@
 	 * any of them runs.
 	 */
 	UserItemHolder selectedHolder;
+	/**
+	 * When true, a tap anywhere on a row outside its menu button opens that child's vaccine
+	 * registration, as the menu's schedule item does. Fixed at construction so every row agrees.
+	 */
+	final boolean openScheduleOnRowClick;
 
 	public UserListAdapter(Context context, ArrayList items) {
+		this(context, items, false);
+	}
+
+	public UserListAdapter(Context context, ArrayList items, boolean openScheduleOnRowClick) {
 		super(context, R.layout.item_user, items);
 		this.context = context;
 		this.items = items;
+		this.openScheduleOnRowClick = openScheduleOnRowClick;
 	}
 
 	@Override
@@ -61,6 +72,16 @@
 			// The listener is made once per inflated row and holds the adapter rather than a row,
 			// so a recycled row needs no new listener.
 			holder.menuButton.setOnClickListener(new UserMenuClickListener(this));
+			// The row listener reads its holder from the tag on each tap, so like the menu listener
+			// it survives recycling. The menu button keeps its own clicks.
+			if (openScheduleOnRowClick) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View row) {
+						onRowClicked(row);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			// A recycled row already has its holder and listener.
@@ -103,6 +124,14 @@
 	}
 
 	/**
+	 * Opens the schedule of the child shown in a tapped row, as the menu's schedule item does.
+	 */
+	final void onRowClicked(View row) {
+		selectedHolder = (UserItemHolder) row.getTag();
+		showSchedule(this);
+	}
+
+	/**
 	 * Opens the registration of the row's child, which returns here on save.
 	 */
 	static void showSchedule(UserListAdapter adapter) {
